Card repeats the whole image preparation in both paint and paintAsDeck: cutting the picture from the sheet, building the gray translucent copy and waiting on a MediaTracker. The only difference is the transparency used outside application mode. Any fix to one copy has to be made again in the other, and they can drift apart. The preparation should live in one place, with drawing behaviour unchanged.

Today paint and paintAsDeck each contain a near-identical `if (!isCropped)` block of about twenty-five lines. Each block calls cropCard, picks a transparency, builds fShadowedCardImage through GrayImageFilter and then TransparentImageFilter, registers the result with a MediaTracker, and sets isCropped only when waitForAll returns normally. The two blocks differ in a single literal: paint uses .3f when IvoryTower.runAsApplication is false, paintAsDeck uses .4f. Both use .6f in application mode. The duplication is plain copy and paste. The one useful comment, about an interrupted wait causing the preparation to repeat, exists only in paint's copy.

I will move the preparation into one private method that takes the non-application transparency as a parameter and returns at once when isCropped is already true. paint calls it with .3f and paintAsDeck with .4f. I keep the check inside the helper, not at both call sites, so the callers shrink to a single line. I also keep the two differing values as arguments at the call sites. Folding them into one value, or into a field, would change how decks look in applet mode, and that is not the goal. The comments about the interrupted wait and the 0.6 default move into the helper's doc comment, so they now describe both callers. The doc comment on paintAsDeck, which says it does the same preparation as paint with 0.4 instead of 0.3, stays true.

Everything after the preparation stays as it is at each call site. paint still clears isSelected first and draws the open card whether or not the wait succeeded. paintAsDeck still draws only inside its `if (isCropped)` guard. cropCard stays public with the same signature, because it is part of the class's surface. The exception handling stays the empty catch it is today. One existing quirk carries over unchanged: isCropped and fShadowedCardImage are shared, so whichever painting method runs first on a card fixes its transparency for every later paint. The helper keeps that behaviour exactly.

Two examples. With runAsApplication false and a fresh card, the first paint currently builds the shadow with 0.3. After the change it calls the helper with .3f, which sets transp to 0.3, and the images come out the same. A first paintAsDeck on another fresh card gives 0.4 before and after. With runAsApplication true, both paths give 0.6 before and after, because the helper starts from .6f and only replaces it when the flag is false. A second paint of an already prepared card now returns from the helper at once, where the old code skipped the whole `if` block. Neither path does any work.

A test should confirm that calling paint and then paintAsDeck on the same card prepares the images only once. It should also confirm that paintAsDeck draws nothing while the images are not ready. The existing DeckPanel and hand tests probably exercise paint through the panel and should pass without change.

@@ -127,43 +127,50 @@
         
     }
 
+    /**
+     * Crops the card and builds its gray, translucent copy unless that is already done. The value
+     * handed to TransparentImageFilter is 0.6 when run as an application and appletTransparency
+     * otherwise. Blocks until the filtered image is fully produced; isCropped is set only when the
+     * wait returns normally, so an interrupted wait repeats the whole preparation on the next
+     * paint.
+     */
+    private void prepareImages(Graphics g, Panel panel, float appletTransparency) {
+        if (isCropped) {
+            return;
+        }
+        cropCard(g, panel);
+        float transp = .6f;
+        
+        if (!IvoryTower.runAsApplication) {
+            transp = appletTransparency;
+        }
+        fShadowedCardImage =
+            panel.createImage(
+                new FilteredImageSource(
+                    fCroppedCardImage.getSource(),
+                    new GrayImageFilter()));
+                    
+        fShadowedCardImage =
+            panel.createImage(
+                new FilteredImageSource(
+                    fShadowedCardImage.getSource(),
+                    new TransparentImageFilter(transp)));
+
+        MediaTracker mt = new MediaTracker(panel);
+        mt.addImage(fShadowedCardImage, 0);
+        try {
+            mt.waitForAll();
+            isCropped = true;
+        }
+        catch (Exception e) {
+        }
+    }
+
     public void paint(Graphics g, Panel panel) {
         // Painting clears the selection flag, so paintSelection has to run after paint for the
         // card to count as selected.
         isSelected = false;
-        if (!isCropped) {
-            cropCard(g, panel);
-            // Value handed to TransparentImageFilter: 0.6 when run as an application, 0.3
-            // otherwise.
-            float transp = .6f;
-            
-            if (!IvoryTower.runAsApplication) {
-                transp = .3f;
-            }
-            fShadowedCardImage =
-                panel.createImage(
-                    new FilteredImageSource(
-                        fCroppedCardImage.getSource(),
-                        new GrayImageFilter()));
-                        
-            fShadowedCardImage =
-                panel.createImage(
-                    new FilteredImageSource(
-                        fShadowedCardImage.getSource(),
-                        new TransparentImageFilter(transp)));
-
-            // Blocks until the filtered image is fully produced; isCropped is set only when the
-            // wait returns normally, so an interrupted wait repeats the whole preparation on the
-            // next paint.
-            MediaTracker mt = new MediaTracker(panel);
-            mt.addImage(fShadowedCardImage, 0);
-            try {
-                mt.waitForAll();
-                isCropped = true;
-            }
-            catch (Exception e) {
-            }
-        }
+        prepareImages(g, panel, .3f);
             // The open card is always drawn, and the gray overlay follows only when the current
             // player cannot pay the cost.
             paintOpenCard(g, panel);
@@ -217,34 +224,7 @@
      * than by cost.
      */
     public void paintAsDeck(Graphics g, Panel panel) {
-        if (!isCropped) {
-            cropCard(g, panel);
-            float transp = .6f;
-            
-            if (!IvoryTower.runAsApplication) {
-                transp = .4f;
-            }
-            fShadowedCardImage =
-                panel.createImage(
-                    new FilteredImageSource(
-                        fCroppedCardImage.getSource(),
-                        new GrayImageFilter()));
-                        
-            fShadowedCardImage =
-                panel.createImage(
-                    new FilteredImageSource(
-                        fShadowedCardImage.getSource(),
-                        new TransparentImageFilter(transp)));
-
-            MediaTracker mt = new MediaTracker(panel);
-            mt.addImage(fShadowedCardImage, 0);
-            try {
-                mt.waitForAll();
-                isCropped = true;
-            }
-            catch (Exception e) {
-            }
-        }
+        prepareImages(g, panel, .4f);
         if (isCropped) {
             paintOpenCard(g, panel);
             if (!hasBeenExecuted) {
